The personal-centre store can only add rows, read the whole table and wipe the whole table. Nothing can find, change or remove the profile row of one particular user. Code that wants to refresh one user's profile has to clear everything and insert again. Code that wants to read one user's data has to scan the full list itself.

The store should let callers do four things by the user's id: read that user's row, update it, save it (update if present, otherwise add) and delete it. Existing whole-table behaviour must stay exactly as it is today.

The manager stores profile data in one table of the shared database. It offers three operations. insertData turns a bean into a ContentValues with nine keys and inserts it. fetchAllDatas runs an unfiltered query and copies every row into a bean. deleteAllDatas clears the table. The header comment says it outright: nothing here picks out or changes one user's row. That is the gap. The table clearly describes users, since there is a userid column, but the only way to refresh a user is to delete everything and insert again. The network code that fills this table does exactly that: deleteAllDatas, then insertData, then closeDataBase.

insertData also never checks whether a row for the same userid already exists. Two saves for one user with no clear in between leave two rows. fetchAllDatas then returns both, in whatever order SQLite produces. The activities that read the list probably take its first element. After a duplicate they may show stale data with nothing to tell them so.

I want four operations keyed on userid: fetch one user's row, update that user's rows, delete them, and save. Save updates when the user already has a row and inserts only when there is none. That gives callers a way to keep one row per user without wiping other data.

The awkward part is that both directions of the bean-to-column mapping are written out inline. The nine puts live inside insertData. The nine getColumnIndex and getString calls live inside the fetchAllDatas loop. Copying either block into new methods would double the places where the column names must agree. I would rather reuse both blocks where they are.

For writing, I turn the body of insertData into a private buildContentValues(home) that returns the ContentValues. insertData becomes a single insert call over that helper. Its result is unchanged: the row id, or -1 when the row is rejected. The update path uses the same helper, so insert and update always write the same nine columns. The comment about all nine keys being put even for null fields now has to speak of both inserts and updates. It matters more for updates: an update from a bean with a null nickname writes NULL over the stored nickname. I state that in the update method's comment rather than hide it. Merging non-null fields would be a different and more surprising contract.

For reading, I move the whole query-and-loop into a private fetchDatas(selection, selectionArgs, orderBy). The loop body stays line for line, so the column reads do not move. Only the query call changes: it passes the three parameters where it used to pass null. fetchAllDatas becomes a call to fetchDatas(null, null, null). That is the same query as before, with no selection, no ORDER BY and the same null-for-empty result, so every existing caller gets exactly what it gets today. The comment inside the loop says the query has no ORDER BY. That is now true only when orderBy is null, so it needs rewording. The null-for-empty note also moves to fetchDatas, because it now holds for any selection that matches nothing.

I considered making fetchDatas return an empty list instead of null. fetchAllDatas would then need a conversion back. Worse, callers already test for null, probably in the people-centre fragment among others. Keeping null throughout is simpler and consistent.

fetchDataByUserid(userid) calls fetchDatas with "userid=?", the id as the only argument, and "rowid DESC" as the order. It returns the first element, or null when the list is null. I order by rowid rather than by the _id constant because I have not checked how the open helper declares that column. rowid exists on any ordinary SQLite table, and a later insert gets a larger rowid. With that order, a duplicate left behind by insertData cannot hide the newest data: the most recently inserted row wins. Ordering is cheap here because a user should have one row, or at most a few.

updateDataByUserid(home) calls update with buildContentValues(home) and the same where clause, and returns the affected row count. If a user somehow has duplicates, all of them receive the new values. That is the right outcome: after the call every row for that user agrees. saveData(home) tries the update first. If it changed at least one row it returns true. Otherwise it inserts and returns whether the insert gave a row id other than -1. deleteDataByUserid(userid) mirrors deleteAllDatas: it is true only when delete reports removed rows, so deleting an absent user returns false. I pick a boolean for save and delete to match deleteAllDatas. I leave the count on update because a caller may want to know whether a duplicate existed.

Null ids are the main edge case. Android refuses a null bind argument, so "userid=?" with a null value would throw instead of matching the rows that insertData happily stores with a null userid. Matching those rows with IS NULL would treat every anonymous row as one user, which is not meaningful. So a null userid means no user can be addressed. fetchDataByUserid returns null, updateDataByUserid returns 0, deleteDataByUserid returns false, and saveData therefore falls through to a plain insert, exactly as insertData would do. These methods do not check that openDataBase was called, and neither do the existing ones. The header comment says openDataBase must run before insertData, fetchAllDatas or deleteAllDatas. I widen that to all the data methods, and I replace its last sentence, which the new methods make false.

Consider a table holding one row with userid "1001" and nickname "a", saved with a bean for "1001" with nickname "b". Today the only tool is insertData, which leaves two rows. fetchAllDatas then returns two beans whose order the query does not fix. After the change, saveData updates one row and returns true. The table still has one row, and fetchDataByUserid("1001") returns nickname "b". If the duplicate already exists, fetchDataByUserid returns the later-inserted one, with nickname "b", because of the rowid order.

For a user who is not there, take fetchDataByUserid("2002"). The cursor is empty, the loop never runs, fetchDatas gives null, and the method returns null without indexing into anything. deleteDataByUserid("2002") gets 0 from delete and returns false. saveData for "2002" gets 0 from the update and so inserts, returning true when the insert yields a row id.

Tests should pin several things. fetchAllDatas must still return null on an empty table and all rows otherwise. saveData must twice leave exactly one row with the second bean's values. Update must overwrite a field with null when the bean leaves it unset. fetchDataByUserid must return the newer of two duplicate rows. The null-userid cases must give null, 0, false and a plain insert respectively. deleteDataByUserid must remove only the matching user's rows and leave the others in place.

@@ -1,10 +1,11 @@
 /*
  * Stores personal-centre profile data, such as email, nickname, phone number, user id, level and
  * points, in the "personalcenterhome" table of the shared "haitao" database. Each
- * PersonalCenterHomeBean field maps to a same-named text column. openDataBase must run before
- * insertData, fetchAllDatas or deleteAllDatas, since all three use the handle it sets, and
- * closeDataBase ends that session. The table is written row by row, read back whole and cleared
- * whole; nothing here picks out or changes one user's row.
+ * PersonalCenterHomeBean field maps to a same-named text column. openDataBase must run before any
+ * of the other data methods, since they all use the handle it sets, and closeDataBase ends that
+ * session. The table can be written row by row, read back whole and cleared whole, and one user's
+ * rows can also be read, updated, saved or deleted by the userid column. insertData always adds a
+ * row; saveData updates the user's existing rows and only inserts when there are none.
  */
 package com.quaverio.haitao.android.data;
 
@@ -53,10 +54,17 @@
 	}
 
 	/**
-	 * The keys here must match the names in fetchAllDatas exactly. insert returns the new row id,
-	 * or -1 if the row is rejected.
+	 * Always adds a row, even when one with the same userid exists; use saveData to keep one row
+	 * per user. insert returns the new row id, or -1 if the row is rejected.
 	 */
 	public long insertData(PersonalCenterHomeBean home) {
+		return mSQLiteDatabase.insert(TABLE_NAME, ID, buildContentValues(home));
+	}
+
+	/**
+	 * The keys here must match the names in fetchDatas exactly.
+	 */
+	private ContentValues buildContentValues(PersonalCenterHomeBean home) {
 		String email = home.getEmail();
 		String emailState = home.getEmailState();
 		String headpic = home.getHeadpic();
@@ -67,7 +75,8 @@
 		String userIntegral = home.getUserIntegral();
 		String userLevel = home.getUserLevel();
 
-		// All nine keys are put even when a field is null, so each row sets all nine columns.
+		// All nine keys are put even when a field is null, so each insert or update sets all nine
+		// columns.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("email", email);
 		initialValues.put("emailState", emailState);
@@ -78,16 +87,24 @@
 		initialValues.put("userid", userid);
 		initialValues.put("userIntegral", userIntegral);
 		initialValues.put("userLevel", userLevel);
-		return mSQLiteDatabase.insert(TABLE_NAME, ID, initialValues);
-	}
-
-	/**
-	 * Gives null for an empty table, because the list is only created once the loop body runs; an
+		return initialValues;
+	}
+
+	/**
+	 * Gives null for an empty table; see fetchDatas.
+	 */
+	public List<PersonalCenterHomeBean> fetchAllDatas() {
+		return fetchDatas(null, null, null);
+	}
+
+	/**
+	 * Gives null when no row matches, because the list is only created once the loop body runs; an
 	 * empty cursor is already past its end after moveToFirst.
 	 */
-	public List<PersonalCenterHomeBean> fetchAllDatas() {
-		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null,
-				null, null, null);
+	private List<PersonalCenterHomeBean> fetchDatas(String selection,
+			String[] selectionArgs, String orderBy) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, selection,
+				selectionArgs, null, null, orderBy);
 		cursor.moveToFirst();
 		List<PersonalCenterHomeBean> homeLists = null;
 		while (!cursor.isAfterLast()) {
@@ -125,8 +142,8 @@
 			home.setUserIntegral(userIntegral);
 			home.setUserLevel(userLevel);
 
-			// Rows are added in cursor order; since the query has no ORDER BY, that order is
-			// whatever SQLite returns.
+			// Rows are added in cursor order; without an orderBy, that order is whatever SQLite
+			// returns.
 			homeLists.add(home);
 			cursor.moveToNext();
 		}
@@ -135,10 +152,60 @@
 	}
 
 	/**
+	 * Gives the most recently inserted row for this userid, or null if there is none or userid is
+	 * null. Rows are read newest first by rowid, so a duplicate left by insertData cannot hide the
+	 * latest data.
+	 */
+	public PersonalCenterHomeBean fetchDataByUserid(String userid) {
+		if (userid == null) {
+			return null;
+		}
+		List<PersonalCenterHomeBean> homeLists = fetchDatas("userid=?",
+				new String[] { userid }, "rowid DESC");
+		return homeLists == null ? null : homeLists.get(0);
+	}
+
+	/**
 	 * True only if the delete reports removed rows, so clearing an empty table returns false.
 	 */
 	public boolean deleteAllDatas() {
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	/**
+	 * Overwrites all nine columns of every row whose userid matches the bean's, writing nulls for
+	 * fields the bean leaves unset. Returns the number of rows changed, or 0 when the bean has no
+	 * userid.
+	 */
+	public int updateDataByUserid(PersonalCenterHomeBean home) {
+		String userid = home.getUserid();
+		if (userid == null) {
+			return 0;
+		}
+		return mSQLiteDatabase.update(TABLE_NAME, buildContentValues(home),
+				"userid=?", new String[] { userid });
+	}
+
+	/**
+	 * Updates the rows for the bean's userid, or inserts a new row when there are none. True if a
+	 * row was updated or inserted. A bean without a userid is always inserted.
+	 */
+	public boolean saveData(PersonalCenterHomeBean home) {
+		if (updateDataByUserid(home) > 0) {
+			return true;
+		}
+		return insertData(home) != -1;
+	}
+
+	/**
+	 * True only if rows for this userid were removed; false for a null userid.
+	 */
+	public boolean deleteDataByUserid(String userid) {
+		if (userid == null) {
+			return false;
+		}
+		return mSQLiteDatabase.delete(TABLE_NAME, "userid=?",
+				new String[] { userid }) > 0;
+	}
+
 }
